When a form body cannot be written, the exception rarely says why. A bad charset gives only the charset name, a parameter name that isn't a String gives a bare cast failure, and an enum value that can't be converted never says which parameter held it, after half a pair is already in the writer.

Each of these should fail with an IllegalArgumentException naming the media type, parameter name or parameter at fault, with any underlying exception kept as the cause. A rejected enum value should leave nothing of its pair behind. Bodies that write correctly today must come out unchanged.

Three inputs can stop this class from producing a body, and each one surfaces as an exception raised by some lower layer that knows nothing about forms. The caller fills in formParams and a media type in one place, and the failure only appears later, when the content is written out. By then the stack trace points at writeTo, not at the code that supplied the bad input, so the message has to carry the context.

The first input is the charset parameter of the media type. The present code looks it up and hands it straight to Charset.forName, whose exceptions carry little beyond the name. With a media type of application/x-www-form-urlencoded; charset=utf-9, the caller gets an UnsupportedCharsetException whose message is just utf-9. Under the new lines the message reads: Unsupported charset "utf-9" in form media type application/x-www-form-urlencoded; charset=utf-9. A name such as "utf 8" is a different mistake, an illegal name and not an unknown one, so I give it its own wording.

I considered falling back to ISO-8859-1 for a charset that cannot be resolved, since that default already applies when no charset is given. I reject it, because the body would then be encoded in something other than what the media type declares. The existing comment makes the same choice deliberately, and I keep that choice and only reword the comment.

The exception type needs some care. UnsupportedCharsetException and IllegalCharsetNameException both take only the charset name in their constructors, so neither can hold a fuller message. Both extend IllegalArgumentException, so throwing that type with the original as its cause keeps working for anyone who catches the general type. Code that catches one of the two specific types around writeTo would stop matching; that is a visible difference, and I accept it because the specific exception is still there as the cause.

The same lines look the parameter up repeatedly, each time through "charset".toLowerCase(locale) with Locale.US, which always yields "charset". Wrapping the resolution calls for one lookup and one call to Charset.forName, so I read the name once into a local. That leaves Locale with no purpose in this block, and its import goes too. A missing parameter still takes the else branch to ISO-8859-1.

The second input is the parameter name. The map entry is raw, and its key is cast to String immediately before escaping. If the map holds the Integer 7 as a key with a non-null value, the result is a ClassCastException that mentions the two classes at most and never the key. With the new check the message is: Form parameter name must be a String, but was 7 (java.lang.Integer). A null key passes the cast today and reaches CharEscapers.escapeUri, which probably fails with a NullPointerException; an instanceof test covers that case as well, and the message says null. I keep the check inside the existing value != null test, so an entry with a null value is still skipped whatever its key is.

Converting such keys with toString would be more lenient, but it would turn a refusal into acceptance and could quietly send a name nobody intended. This is about explaining the refusal, so the rule stays and only its report changes. ClassCastException gives way to IllegalArgumentException here, which also means all three kinds of bad input can be caught the same way.

The third input is an enum value. writeFormPair asks FieldInfo for the constant's name, and FieldInfo probably throws IllegalArgumentException when the constant lacks the annotation that supplies one. That exception can describe the constant but cannot know which parameter held it. I catch that type and rethrow the same type with the parameter, the declaring class and the constant, keeping the original as the cause. The parameter appears as writeFormPair receives it, already escaped, so a space in a name shows as +. Unescaping it just for the message is not worth the trouble, and the method comment says so. Other exception types from that call pass through as they do now.

Order matters in the same method. At present the separator and the key are written before the value is converted. Starting from a writer that holds a=1, a rejected constant under state leaves a=1&state behind, which reads as a valid parameter with an empty value. The method is public and takes the writer from its caller, so that leftover is the caller's to deal with. Converting and escaping the value first means the writer still holds a=1 when the exception leaves. For accepted values the sequence of characters written is the same: separator, key, then = and the text if it is not empty.

This does not make the whole body all-or-nothing. If a later pair fails in writeTo, earlier pairs may already have moved from the buffer to the stream when the body is long. Preventing that would mean validating every parameter beforehand or holding the entire body in memory, which is a larger decision than better errors, so I leave it alone. A charset failure happens before the writer is created, so nothing is written in that case.

Tests should pin the message and cause for an unknown charset and for a malformed one, the message for an Integer key and for a null key, and the skipping of a non-String key whose value is null. For enums, a test should call writeFormPair with a constant FieldInfo rejects, check that state and the constant are named, then flush and confirm the output is still a=1. Alongside those, the values a=1, null and b=2 should still give a=1&b=2, and an empty string should still write the bare key.

@@ -3,7 +3,9 @@
  * Data.mapOf turns into a map. A null map value is skipped. An Iterable or array value gives one
  * pair per element under the same key. writeFormPair passes a first-pair flag back and forth with
  * writeTo, so '&' appears only between written pairs. The text is encoded in the charset named by
- * the media type's charset parameter, or in ISO-8859-1 when there is none.
+ * the media type's charset parameter, or in ISO-8859-1 when there is none. A charset that cannot
+ * be resolved, a key that is not a String and an enum constant that FieldInfo rejects each end in
+ * an IllegalArgumentException that names the input at fault.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,24 +35,34 @@
      * Returns the updated first-pair flag. It stays true while only null or Data.isNull values are
      * seen and turns false after the first written pair. For example, values a=1, null, b=2 give
      * "a=1&b=2".
+     *
+     * <p>The value is turned into text before anything is written, so an enum constant that
+     * FieldInfo rejects leaves the writer as it was. The key str is expected in escaped form, and
+     * the exception for such a constant shows it in that form.
      */
     public static boolean writeFormPair(boolean z, BufferedWriter bufferedWriter, String str, Object obj) throws IOException {
         String enumInfo;
         if (obj != null && !Data.isNull(obj)) {
+            // Enum constants are written under the name FieldInfo gives them, not through
+            // toString.
+            if (obj instanceof Enum) {
+                try {
+                    enumInfo = FieldInfo.of((Enum) obj).getName();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot write form parameter \"" + str
+                            + "\": enum constant " + ((Enum) obj).getDeclaringClass().getName() + "."
+                            + ((Enum) obj).name() + " is not usable as a form value", e);
+                }
+            } else {
+                enumInfo = obj.toString();
+            }
+            String d = CharEscapers.escapeUri(enumInfo);
             if (z) {
                 z = false;
             } else {
                 bufferedWriter.write("&");
             }
             bufferedWriter.write(str);
-            // Enum constants are written under the name FieldInfo gives them, not through
-            // toString.
-            if (obj instanceof Enum) {
-                enumInfo = FieldInfo.of((Enum) obj).getName();
-            } else {
-                enumInfo = obj.toString();
-            }
-            String d = CharEscapers.escapeUri(enumInfo);
             // An empty escaped value writes the bare key, e.g. "k" rather than "k=".
             if (d.length() != 0) {
                 bufferedWriter.write("=");
@@ -65,11 +78,19 @@
         HttpMediaType contentType = getMediaType();
         if (contentType != null) {
             Map parameters = contentType.getParameters();
-            Locale locale = Locale.US;
-            // Charset.forName throws for an unknown or malformed charset name rather than falling
-            // back to ISO-8859-1.
-            if ((parameters.get("charset".toLowerCase(locale)) == null ? null : Charset.forName((String) parameters.get("charset".toLowerCase(locale)))) != null) {
-                charset = parameters.get("charset".toLowerCase(locale)) == null ? null : Charset.forName((String) parameters.get("charset".toLowerCase(locale)));
+            String charsetName = (String) parameters.get("charset");
+            if (charsetName != null) {
+                // An unknown or malformed charset name is an error rather than a reason to fall
+                // back to ISO-8859-1.
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalCharsetNameException e) {
+                    throw new IllegalArgumentException("Malformed charset name \"" + charsetName
+                            + "\" in form media type " + contentType, e);
+                } catch (UnsupportedCharsetException e) {
+                    throw new IllegalArgumentException("Unsupported charset \"" + charsetName
+                            + "\" in form media type " + contentType, e);
+                }
             } else {
                 charset = StandardCharsets.ISO_8859_1;
             }
@@ -83,7 +104,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) Data.mapOf(this.formParams)).entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
-                String d = CharEscapers.escapeUri((String) entry.getKey());
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Form parameter name must be a String, but was "
+                            + (key == null ? "null" : key + " (" + key.getClass().getName() + ")"));
+                }
+                String d = CharEscapers.escapeUri((String) key);
                 Class<?> cls = value.getClass();
                 if ((value instanceof Iterable) || cls.isArray()) {
                     for (Object obj : Types.iterableOf(value)) {
